The platform-view method handler only answers with an error when the view handler throws IllegalStateException. If a call arrives with arguments of the wrong shape, the Dart side gets no reply at all and the exception escapes the handler. This happens with a missing "direction", a touch list shorter than 16 entries, a string where an id is expected, or a null "params". Every malformed create, clearFocus, touch, setDirection or dispose call should instead be answered with an "error" reply. Its message should name the method and the argument at fault, and the view handler should not be invoked.

Today onMethodCall decodes each call's arguments with bare casts: (Map) arguments, ((Integer) map.get("id")).intValue(), (List) arguments followed by positional get calls, and (Double) ... .doubleValue(). Only the call into channel.handler sits inside a try that catches IllegalStateException. In create, the decoding of id, viewType and direction does sit inside that try, but the catch is still only for IllegalStateException. The comment there says so plainly: a ClassCastException from malformed arguments propagates to the caller.

That means a malformed call never produces a reply. The MethodResult is left unanswered and the exception leaves the handler. A ClassCastException, a NullPointerException from unboxing a missing key, or an IndexOutOfBoundsException from a short touch list all behave this way. On the Dart side the invokeMethod future gets no answer from this handler, and nothing says which argument was wrong. The only case where the shape is already handled is the absence of a handler, and that path deliberately stays silent.

Take setDirection called with a map holding only "id" → 3. Now directionArgs.get("direction") is null. The cast (Integer) null succeeds, and intValue() throws NullPointerException before the handler's try is reached, so no reply is sent. Under the new code the same call is answered with result.error("error", "setDirection expects an Integer for direction, got null", null), and channel.handler.c is never called. A second example is a touch list of 15 elements. Now the first fifteen elements are decoded and then get(15) throws IndexOutOfBoundsException. Under the new code the size is checked first and the reply is "touch expects 16 arguments, got 15".

I want argument problems separated from handler problems rather than lumped together. The tempting shortcut is to widen the existing catch in each case to also catch ClassCastException, NullPointerException and IndexOutOfBoundsException. That would misreport any such exception thrown from inside the handler, probably p_2's own code, as an argument problem. It would also keep replying with a stack trace, which is the wrong message for a caller who simply sent a string instead of an integer. So each case gets its own decode step. It validates the arguments and builds the request or event, and any failure there becomes an error reply with a readable message followed by a break. The existing handler try blocks stay exactly as they are, so handler IllegalStateExceptions are still reported with Log.getStackTraceString and the same "error" code.

To keep the messages uniform I add small private static helpers next to the handler: requireMap, requireInt, requireString, requireNumber, requireDouble and describe. Each one checks the value with instanceof. If the check fails it throws IllegalArgumentException with a message of the form "<method> expects <type> for <name>, got <class or null>", and otherwise it returns the unwrapped value. describe gives "null" or the class name, so a wrong type reads like "java.lang.String". The decode blocks catch IllegalArgumentException and forward e.getMessage(). I keep the error code "error" that the handler already uses, so a Dart caller that matches on the code sees the same code for both kinds of failure. Only the message text distinguishes them.

The checks must not loosen anything that is strict today. id, direction and the integer touch fields must be Integer, as the current casts demand. xPrecision and yPrecision must be Double, not any Number, because today an Integer there fails the cast. downTime, eventTime and motionEventId are read as Number today, which accepts both Integer and Long, and requireNumber keeps that. The comment about the codec delivering an Integer or a Long stays true. pointerProperties and pointerCoords are passed through as plain objects and are not checked. A touch list longer than 16 entries is still accepted, since the check is size() < 16 and only indices 0 to 15 are read.

Two stricter points follow from the task and I accept them. First, a null viewType, null downTime or null eventTime used to pass the cast and reach the handler. Now it is rejected with a message. The handler would most likely fail on those anyway, and a null type name for a view to create is meaningless. Second, a "params" key whose value is null used to reach ByteBuffer.wrap(null) and throw. Now it gets "create expects a byte array for params, got null". Absence of the key still yields a null buffer as before, and the comment above that branch is updated to say the value must be a byte array when present.

Scoping inside the switch needs care, because locals declared directly in a case belong to the whole switch block. In create, the decoded id, type and direction stay inside the decode try block, as they were inside a try block before. That keeps them from colliding with the switch-level int direction that setDirection declares later. Besides the ByteBuffer buffer already declared there, only a views.ViewCreationRequest request is declared at switch level and assigned in the try. The catch ends in break, so request is definitely assigned when the handler try uses it. The same pattern holds for clearViewId, touchEvent, the id and direction pair in setDirection, and disposeViewId. No other case declares any of those names at switch level.

The clearFocus case keeps its comment that the arguments are a bare Integer view id. It now reports "clearFocus expects an Integer for view id, got ..." when they are not. For touch, the list itself is checked with instanceof before its size, so a map or null sent as touch arguments gets "touch expects a list of arguments, got ..." instead of a ClassCastException. The old comment promised an IndexOutOfBoundsException before any reply. It is rewritten to say that a short list or a mistyped element is answered with an error before the handler runs.

The isSurfaceControlEnabled case takes no arguments, and its casts are on the controller, not on call data, so I leave it alone. The default notImplemented reply and the silent return when channel.handler is null also stay unchanged. The Javadoc of onMethodCall grows a sentence describing the new reply for malformed arguments. The comment in create's catch that talked about ClassCastException propagating is replaced, because it would otherwise be false.

A caller passing well-formed arguments sees no difference. The same request and event objects are built with the same values and passed to the same handler methods, and success(null) is still the reply. Calls for each method with valid arguments therefore keep getting the replies they get today.

Tests should pin down the new replies. setDirection without "direction" should yield one error call whose message names direction and null. create with "id" as a String should name id and java.lang.String, and create with a null "params" value should name params. A touch list of 15 elements should give "touch expects 16 arguments, got 15". A touch list with a Long in position 15 must still succeed, and one with an Integer in position 9 must be rejected for xPrecision. clearFocus with a map should be rejected. In every malformed case the handler mock should record no invocation and success should not be called. The existing IllegalStateException path should still answer with a stack-trace message.

One risk is that the helpers' names must not clash with anything already in the class. None of requireMap, requireInt, requireString, requireNumber, requireDouble or describe appears elsewhere in it, and they are private static, so no interface contract changes. Map and List are already imported, so no new import is needed.

@@ -551,7 +551,9 @@
     /**
      * Handles platform-view calls by decoding each call's arguments and passing them to the
      * channel's handler. For each call it answers success(null), or "error" with the stack trace
-     * when the handler throws IllegalStateException.
+     * when the handler throws IllegalStateException. Arguments of the wrong shape or type are
+     * answered with "error" and a message naming the method and the offending argument, and the
+     * handler is not called.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
@@ -566,35 +568,49 @@
         Object arguments = call.arguments;
         switch (method) {
             case "create":
-                Map createArgs = (Map) arguments;
                 ByteBuffer buffer = null;
-                // The creation parameters are optional; without them the request carries a null
-                // buffer.
-                if (createArgs.containsKey("params")) {
-                    byte[] bytes = (byte[]) createArgs.get("params");
-                    buffer = ByteBuffer.wrap(bytes);
-                }
+                views.ViewCreationRequest request;
                 try {
-                    int viewId = ((Integer) createArgs.get("id")).intValue();
-                    String viewType = (String) createArgs.get("viewType");
-                    int direction = ((Integer) createArgs.get("direction")).intValue();
-
-                    views.ViewCreationRequest request = new views.ViewCreationRequest(
+                    Map createArgs = requireMap(arguments, method);
+                    // The creation parameters are optional; without them the request carries a null
+                    // buffer. When the key is present, its value must be a byte array.
+                    if (createArgs.containsKey("params")) {
+                        Object params = createArgs.get("params");
+                        if (!(params instanceof byte[])) {
+                            throw new IllegalArgumentException(
+                                    method + " expects a byte array for params, got " + describe(params));
+                        }
+                        buffer = ByteBuffer.wrap((byte[]) params);
+                    }
+                    int viewId = requireInt(createArgs.get("id"), "id", method);
+                    String viewType = requireString(createArgs.get("viewType"), "viewType", method);
+                    int direction = requireInt(createArgs.get("direction"), "direction", method);
+
+                    request = new views.ViewCreationRequest(
                         viewId, viewType, 0.0, 0.0, 0.0, 0.0, direction, null, buffer);
-
+                } catch (IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                    break;
+                }
+                try {
                     ((io.flutter.plugin.platform.p_2) channel.handler).d(request);
                     result.success(null);
                 } catch (IllegalStateException e) {
-                    // Only IllegalStateException is turned into an error reply, so other
-                    // exceptions, such as a ClassCastException from malformed arguments, propagate
-                    // to the caller.
+                    // Only IllegalStateException from the handler is turned into a stack-trace
+                    // reply; argument problems are answered above before the handler runs.
                     result.error("error", Log.getStackTraceString(e), null);
                 }
                 break;
 
             case "clearFocus":
                 // Here the arguments are a bare Integer view id, not a map.
-                int clearViewId = ((Integer) arguments).intValue();
+                int clearViewId;
+                try {
+                    clearViewId = requireInt(arguments, "view id", method);
+                } catch (IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                    break;
+                }
                 try {
                     ((io.flutter.plugin.platform.p_2) channel.handler).m(clearViewId);
                     result.success(null);
@@ -605,31 +621,46 @@
 
             case "touch":
                 // The touch payload is a positional list with 16 elements, indices 0 to 15. A
-                // shorter list throws IndexOutOfBoundsException before any reply is sent.
-                List touchArgs = (List) arguments;
-                int touchViewId = ((Integer) touchArgs.get(0)).intValue();
-                Number downTime = (Number) touchArgs.get(1);
-                Number eventTime = (Number) touchArgs.get(2);
-                int action = ((Integer) touchArgs.get(3)).intValue();
-                int pointerCount = ((Integer) touchArgs.get(4)).intValue();
-                Object pointerProperties = touchArgs.get(5);
-                Object pointerCoords = touchArgs.get(6);
-                int metaState = ((Integer) touchArgs.get(7)).intValue();
-                int buttonState = ((Integer) touchArgs.get(8)).intValue();
-                float xPrecision = (float) ((Double) touchArgs.get(9)).doubleValue();
-                float yPrecision = (float) ((Double) touchArgs.get(10)).doubleValue();
-                int deviceId = ((Integer) touchArgs.get(11)).intValue();
-                int edgeFlags = ((Integer) touchArgs.get(12)).intValue();
-                int source = ((Integer) touchArgs.get(13)).intValue();
-                int flags = ((Integer) touchArgs.get(14)).intValue();
-                // Reading the id as a Number accepts it whether the codec delivered an Integer or
-                // a Long.
-                long motionEventId = ((Number) touchArgs.get(15)).longValue();
-
-                views.TouchEvent touchEvent = new views.TouchEvent(
-                        touchViewId, downTime, eventTime, action, pointerCount,
-                        pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
-                        deviceId, edgeFlags, source, flags, motionEventId);
+                // shorter list, or an element of the wrong type, is answered with an error before
+                // the handler runs.
+                views.TouchEvent touchEvent;
+                try {
+                    if (!(arguments instanceof List)) {
+                        throw new IllegalArgumentException(
+                                method + " expects a list of arguments, got " + describe(arguments));
+                    }
+                    List touchArgs = (List) arguments;
+                    if (touchArgs.size() < 16) {
+                        throw new IllegalArgumentException(
+                                method + " expects 16 arguments, got " + touchArgs.size());
+                    }
+                    int touchViewId = requireInt(touchArgs.get(0), "view id", method);
+                    Number downTime = requireNumber(touchArgs.get(1), "downTime", method);
+                    Number eventTime = requireNumber(touchArgs.get(2), "eventTime", method);
+                    int action = requireInt(touchArgs.get(3), "action", method);
+                    int pointerCount = requireInt(touchArgs.get(4), "pointerCount", method);
+                    Object pointerProperties = touchArgs.get(5);
+                    Object pointerCoords = touchArgs.get(6);
+                    int metaState = requireInt(touchArgs.get(7), "metaState", method);
+                    int buttonState = requireInt(touchArgs.get(8), "buttonState", method);
+                    float xPrecision = (float) requireDouble(touchArgs.get(9), "xPrecision", method);
+                    float yPrecision = (float) requireDouble(touchArgs.get(10), "yPrecision", method);
+                    int deviceId = requireInt(touchArgs.get(11), "deviceId", method);
+                    int edgeFlags = requireInt(touchArgs.get(12), "edgeFlags", method);
+                    int source = requireInt(touchArgs.get(13), "source", method);
+                    int flags = requireInt(touchArgs.get(14), "flags", method);
+                    // Reading the id as a Number accepts it whether the codec delivered an Integer or
+                    // a Long.
+                    long motionEventId = requireNumber(touchArgs.get(15), "motionEventId", method).longValue();
+
+                    touchEvent = new views.TouchEvent(
+                            touchViewId, downTime, eventTime, action, pointerCount,
+                            pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
+                            deviceId, edgeFlags, source, flags, motionEventId);
+                } catch (IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                    break;
+                }
 
                 try {
                     ((io.flutter.plugin.platform.p_2) channel.handler).p(touchEvent);
@@ -640,9 +671,16 @@
                 break;
 
             case "setDirection":
-                Map directionArgs = (Map) arguments;
-                int id = ((Integer) directionArgs.get("id")).intValue();
-                int direction = ((Integer) directionArgs.get("direction")).intValue();
+                int id;
+                int direction;
+                try {
+                    Map directionArgs = requireMap(arguments, method);
+                    id = requireInt(directionArgs.get("id"), "id", method);
+                    direction = requireInt(directionArgs.get("direction"), "direction", method);
+                } catch (IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                    break;
+                }
                 try {
                     ((io.flutter.plugin.platform.p_2) channel.handler).c(id, direction);
                     result.success(null);
@@ -652,8 +690,14 @@
                 break;
 
             case "dispose":
-                Map disposeArgs = (Map) arguments;
-                int disposeViewId = ((Integer) disposeArgs.get("id")).intValue();
+                int disposeViewId;
+                try {
+                    Map disposeArgs = requireMap(arguments, method);
+                    disposeViewId = requireInt(disposeArgs.get("id"), "id", method);
+                } catch (IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                    break;
+                }
                 try {
                     ((io.flutter.plugin.platform.p_2) channel.handler).q(disposeViewId);
                     result.success(null);
@@ -682,6 +726,53 @@
         }
     }
 
+
+    /**
+     * Returns the call's arguments as a map, or throws IllegalArgumentException naming the method
+     * when they are missing or of another type.
+     */
+    private static Map requireMap(Object arguments, String method) {
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException(method + " expects a map of arguments, got " + describe(arguments));
+        }
+        return (Map) arguments;
+    }
+
+    /**
+     * This and the checks below throw IllegalArgumentException naming the method, the argument and
+     * the type actually received, so onMethodCall can answer with a readable error.
+     */
+    private static int requireInt(Object value, String name, String method) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(method + " expects an Integer for " + name + ", got " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String requireString(Object value, String name, String method) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(method + " expects a String for " + name + ", got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static Number requireNumber(Object value, String name, String method) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(method + " expects a Number for " + name + ", got " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static double requireDouble(Object value, String name, String method) {
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(method + " expects a Double for " + name + ", got " + describe(value));
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * When the toolbar's overflow menu is showing, the callback is told the panel closed.
